The advanced search results screen reloads on every broadcast it receives, even when another screen covers it or a load is already running. A burst of changes therefore repeats the same search. When loads overlap, their loading dialogs stack up and an earlier one can stay on screen with nothing left to close it.

While the screen is out of sight, it should not search. It should catch up with a single reload when it becomes visible again. Changes that arrive during a load should lead to one further reload afterwards, and only one loading dialog should ever be up.

Today onReceive2 does one thing: it calls presenter.refresh(), whatever the action or extras are. It asks neither whether the user can see the list nor whether the previous search has come back. The screen reacts to the number of broadcasts, when what matters is whether the results it shows are out of date.

The visible harm is in showLoading and hideLoading. showLoading creates a new ProgressDialog2 each time and overwrites loadingDialog, and its own comment says that only the latest is kept. hideLoading can dismiss only the dialog that loadingDialog points to. Two loads in flight therefore mean two dialogs on screen and a reference to just one of them.

Take two broadcasts that arrive close together, and assume the presenter reports loading for each refresh, as it probably does. Under the present lines the first showLoading puts up dialog A and the second puts up dialog B, so loadingDialog is B. The first hideLoading dismisses B. The second finds that B is no longer showing and does nothing. A stays up, and no code here can reach it any more.

With the new lines the first broadcast sets refreshPending, finds the screen started and idle, clears the flag and refreshes. showLoading then sets loading and puts up A. The second broadcast sets refreshPending again, but runPendingRefresh returns because loading is true. When the first load ends, hideLoading dismisses A and posts the waiting refresh, which runs as one ordinary load with its own dialog. Nothing is orphaned, and the final results include the second change.

The other case is a covered screen. Suppose the user goes from the results to another full screen and three changes are broadcast there. Today that is three calls to presenter.refresh() for a list nobody is looking at. With the new lines, started is false after onStop, so the three broadcasts only leave refreshPending true. The next onStart hands the presenter one refresh, and that single search covers all three changes.

I keep a flag and not a counter or a queue of actions. The present method ignores both the action and the extras, and a refresh reruns the whole search, so two waiting requests carry no more information than one. A boolean also makes the follow-up naturally single, however many broadcasts land during a slow load.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, under a translucent confirmation screen or beside another app in split screen, and a stale list would be noticeable there. Between onStart and onStop the list can be seen, so a broadcast in that span still refreshes at once if no load is running.

A simpler repair would be to reuse the dialog and leave onReceive2 alone. That would hide the stacking, but the first load to finish would take down the only dialog while the second was still running, and the repeated searches would remain. Dropping broadcasts during a load would be worse, because a change that arrives after the query has read its data would never reach the list. Remembering the request avoids both problems.

The end of a load has to come from somewhere, and hideLoading is the signal this view already receives. I set loading in showLoading and clear it in hideLoading, and I do not infer it from loadingDialog.isShowing(). The user may be able to dismiss the dialog with the back key while the search goes on, and that must not make the screen look idle. If the presenter turns out to refresh without calling showLoading, loading simply stays false and a visible screen refreshes per broadcast as it does now, so the guard cannot lock refreshing out in that case.

The follow-up must not start inside hideLoading itself. The presenter is probably in the middle of its own completion callback at that moment and may still be about to deliver the results. Calling refresh() there would re-enter it halfway through. Posting through recyclerView lets that callback finish first. The posted task goes through the same runPendingRefresh check, so if the screen has stopped by then, or a new broadcast has already started a load, it does nothing and the flag remains correct.

The first load needs no special treatment. presenter.start() runs in onCreate, before started becomes true, and its showLoading marks the screen as loading. A broadcast during that load waits like any other. Since the presenter is created only after validation, and refreshes are now allowed only after onStart, a broadcast that reaches an activity which closes itself early no longer goes straight to a presenter that does not exist.

In showLoading I return early when a dialog is already up and otherwise create a fresh one exactly as now. Keeping one instance and showing it again would probably work, but it relies on how ProgressDialog2 behaves after a dismissal, and nothing here needs that. The condition in hideLoading, including the isFinishing() check, stays as it is, since changing when a closing activity dismisses its dialog is a separate question.

One difference will be noticed. Someone who comes back after a change elsewhere may briefly see the old rows and the loading dialog, where the reload might previously have finished out of sight. I accept that, because the list still ends up current and the work happens once. The two filter screens that open this one do so with a plain intent, so nothing changes for them. The description at the top of the class says that any broadcast triggers a refresh, and that has to be corrected too.

Tests should put a counting fake in the presenter field. A broadcast while started and idle gives one refresh. Three while stopped give none, then exactly one after onStart, and a second stop and start with no broadcast gives no more. Two during a load give none until hideLoading has run and the main looper has drained, then one. If the screen stops between hideLoading and the posted task, the refresh must wait for the next onStart. A second showLoading while a dialog is up must leave loadingDialog pointing at the same object.

@@ -4,7 +4,9 @@
  * AdvancedSearchTransPresenter. The presenter reports back through the AdvancedSearchView methods
  * (loading, results). The list uses a FilterTransAdapter wrapped by a SwipeManager. Item clicks
  * and swipe actions look up rows in transGroups, which showTransactions keeps as the same provider
- * the adapter displays. Any of the supported broadcast keys triggers a presenter refresh.
+ * the adapter displays. Any of the supported broadcast keys asks for a presenter refresh. The
+ * request is kept while the screen is stopped or a load is running, and all requests kept that way
+ * are answered by one refresh as soon as the screen is visible and idle.
  */
 package com.beltezo.biz.navtrans.activity;
 
@@ -51,6 +53,27 @@
      * Provider shared by the adapter and both listeners; list positions index into it.
      */
     public FilterTransDataProvider transGroups;
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * True from showLoading until hideLoading, even if the dialog itself was closed earlier.
+     */
+    private boolean loading;
+    /**
+     * True when a broadcast asked for a refresh that the presenter has not been given yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted by hideLoading, so that a waiting refresh starts after the presenter's callback.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     public String[] getSupportedKeys() {
@@ -63,10 +86,27 @@
     }
 
     /**
-     * Refreshes whatever the action or extras are.
+     * Asks for a refresh whatever the action or extras are. It runs at once if the screen is
+     * visible and idle, otherwise it waits for onStart or for the end of the current load.
      */
     @Override
     public void onReceive2(String action, Bundle extras) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Hands the waiting refresh, if there is one, to the presenter. Does nothing while the screen
+     * is stopped or a load is running; the request then stays pending. A refresh repeats the whole
+     * search, so one call answers every broadcast received so far.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !started || loading) {
+            return;
+        }
+
+        // Cleared first, so that a broadcast during the new load counts as a new request.
+        refreshPending = false;
         presenter.refresh();
     }
 
@@ -115,6 +155,25 @@
         presenter.start();
     }
 
+    /**
+     * Catches up with the broadcasts that arrived while the screen was out of sight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * From here on broadcasts are only remembered, until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void findViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -128,7 +187,13 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and keeps only the latest in loadingDialog.
+        loading = true;
+        // A dialog that is still up is kept, because hideLoading can only dismiss the one in
+        // loadingDialog. Otherwise a new dialog is created.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         loadingDialog = new ProgressDialog2(activity);
         loadingDialog.setMessage(getString(R.string.trans_common_res_id_190));
         loadingDialog.show();
@@ -136,9 +201,15 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Dismissal is skipped if the dialog is already hidden or the activity is finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
+        }
+
+        // Posted and not called directly: the presenter may still be delivering its results.
+        if (refreshPending) {
+            recyclerView.post(pendingRefreshTask);
         }
     }
 
